The user bean carries group membership in two unrelated places, a single group id and a list of group entries, yet it offers nothing to work with them together. Any code that needs to know whether a user is in a group, collect the user's group ids, find a group by its GUID, pick out groups of one service type, or add or drop a group must loop over the list itself and remember the single id too. Adding a group needs a list to exist first. The bean should answer these membership questions and handle these changes itself. Group entries should be easy to build.

Today the class is a flat bean. `userGroup` holds one `Integer` id and `userGroups` holds a `List<GroupVO>`. The comment on `userGroup` says outright that setting one does not update the other. The nested `GroupVO` stores an id, service type, GUID, name and provider name, each reached only through its own getter and setter. Nothing in the class relates the two kinds of group data or searches either of them.

The user service loops over `userVo.getUserGroups()` with `for (UserVO.GroupVO userGroup : ...)` after a null check on the list. It also asks `getGroupServiceType()` and `getProviderId()` separately. So every question about membership is answered by hand, outside the class that owns the data. Each caller has to remember the null list and null entries, and has to remember that a user may be in a group through the single id. The root cause is that the bean exposes only storage, not the operations its own data exists to support.

I want the bean to answer these questions itself. It should tell whether the user is in a group given by id, give the user's group ids, find a group by GUID, and list the groups of one service type. It should also let a caller add a group without first building a list, and remove a group by id. On the nested type, a constructor that takes the common fields makes entries quick to build. A matching `setUserGroupId` removes the odd gap where the setter for `userGroupId` is called `setUserGroup`.

One shaping constraint is naming. This class is almost certainly bound to request and response bodies by a bean-property mapper, given its getter and setter shape and the `isEnabled` convention. Any new method named `getX` or `isX` with no parameters would become a new serialized property and change what goes over the wire. So the helpers that take no argument are named `userGroupIds()`, and the others take a parameter or use `add`, `remove`, `find`, `belongs` and `has` prefixes, which bean tools do not read as accessors. I also extend the header comment to state this, so a later maintainer does not rename them into getters.

The same concern applies to the nested type. Adding a constructor with arguments removes the implicit no-argument one. Mappers probably need that one, and callers may well write `new UserVO.GroupVO()`. I declare an explicit empty `GroupVO()` next to the new four-argument one, so existing construction keeps working unchanged. The new `setUserGroupId` writes the same field as the existing `setUserGroup`. `setUserGroup` stays, because it is the property name any current JSON or form binding uses. Its comment currently says the class has no `setUserGroupId`, which would become false, so I rewrite it.

For membership I treat the single id and the list as one set. `belongsToGroup` first compares the argument against `userGroup` with `equals`, so `Integer` values above the small-value cache still compare correctly. Then it walks the list and compares each entry's `getUserGroupId()`. A null argument returns false rather than matching a null id somewhere, and null list entries are skipped. I add a sentence to the `userGroup` field comment saying the membership helpers consult both, while the setters still keep them independent.

`userGroupIds` returns a fresh `ArrayList`. It puts the single id first when set, then the list ids in list order, skipping nulls and repeats. Take a user with `userGroup` 5 and `userGroups` holding entries with ids 7 and 5. Today there is no way to ask, and a caller that concatenated by hand would get 5, 7, 5. With the new method the result is 5, 7. `belongsToGroup(7)` gives true, `belongsToGroup(9)` gives false, and `belongsToGroup(null)` gives false. The linear `contains` check is fine here, because a user's group count is small, and it keeps order without another collection type.

Adding a group is the case that trips callers most. Today `getUserGroups()` returns null on a fresh bean, so `user.getUserGroups().add(g)` throws. `addUserGroup` creates an `ArrayList` when the list is null and then appends. A null group is simply ignored. If a caller has set an unmodifiable list, the add fails the way it would if the caller added directly. I document that rather than silently replacing the caller's list, because replacing it would break the current guarantee that getters return exactly what was set.

`removeUserGroup` removes every list entry with the given id through an explicit `Iterator` and its `remove`, so there is no concurrent modification. It reports whether anything was removed. It deliberately leaves `userGroup` alone. Clearing the single id as a side effect would be a surprising coupling, and the field comment promises independence. With the list holding ids 7 and 5 and `userGroup` 5, `removeUserGroup(5)` returns true and leaves one entry, id 7. `belongsToGroup(5)` is still true through the single id.

`findGroupByGuid` returns the first entry whose `getGUID()` equals the argument, and null for a null GUID, a missing list or no match. The first match is the right choice because the list is ordered and GUIDs are probably unique anyway. `groupsOfServiceType` builds a new list of entries whose service type matches. It delegates the comparison to a small `hasServiceType` on `GroupVO`, so the rule that a null service type never matches lives in one place. A null argument therefore yields an empty list, not the entries whose type happens to be unset.

I write all of this with explicit generic arguments, `new ArrayList<GroupVO>()` rather than the diamond, and with plain loops, matching the file's conservative style and not assuming anything about the language level. The only new imports are `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`. Indentation follows each region: tabs in the outer class, two tabs in the nested class, and the space-indented style around the existing `GroupVO` id accessors.

Nothing existing changes behaviour. Every current getter and setter still passes values through untouched, and `isSendInvite`, `isEnabled` and `getCurrentPasskey` keep their semantics. The service's loop over `getUserGroups()` and its checks on `getUserGuid()`, `getPlanId()` and `getProviderId()` compile and behave as before. The one way callers can see the new helpers is by calling them. The only structural additions they could notice are the second constructor and the new `setUserGroupId` on `GroupVO`, and the explicit no-argument constructor keeps old code valid.

A test should pin down several things. `userGroupIds` orders the single id first, drops duplicates and nulls, and returns an empty list for a fresh bean. `belongsToGroup` finds ids through either source and rejects null. `addUserGroup` on a fresh bean leaves `getUserGroups()` holding exactly that group. `removeUserGroup` returns false when nothing matches and never touches `getUserGroup()`. `findGroupByGuid` and `groupsOfServiceType` return null and an empty list on a bean with no list. Finally, `setUserGroupId` and `setUserGroup` both show through `getUserGroupId()`.

@@ -3,10 +3,14 @@
  * data, plan and provider ids, GUID and a passkey byte array. A nested GroupVO type fills the
  * userGroups list. Fields are private, and their setters and getters pass values through
  * unchanged. Object fields read back as null until set, while sendInvite is a primitive boolean
- * that reads false until set.
+ * that reads false until set. Alongside the accessors, a few helper methods add to, remove from
+ * and search the group data; their names carry no get, set or is prefix without an argument so
+ * that bean tools do not treat them as properties.
  */
 package telnerex.web.users.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserVO {
@@ -25,7 +29,7 @@
 	private boolean		sendInvite;
 	/**
 	 * A single group id, kept apart from the userGroups list; setting one does not update the
-	 * other.
+	 * other. The membership helpers belongsToGroup and userGroupIds consult both.
 	 */
 	private Integer     userGroup;
 	private String      groupServiceType;
@@ -54,6 +58,38 @@
 	public void setUserGroups(List<GroupVO> userGroups) {
 		this.userGroups = userGroups;
 	}
+	/**
+	 * Appends a group to the userGroups list, creating an empty list first when none has been
+	 * set. A null group is ignored. A list passed to setUserGroups must accept additions for
+	 * this to work on it.
+	 */
+	public void addUserGroup(GroupVO group) {
+		if (group == null) {
+			return;
+		}
+		if (userGroups == null) {
+			userGroups = new ArrayList<GroupVO>();
+		}
+		userGroups.add(group);
+	}
+	/**
+	 * Removes every entry of the userGroups list whose id equals groupId and reports whether
+	 * any was removed. The single userGroup id is left as it is.
+	 */
+	public boolean removeUserGroup(Integer groupId) {
+		if (groupId == null || userGroups == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<GroupVO> it = userGroups.iterator(); it.hasNext();) {
+			GroupVO group = it.next();
+			if (group != null && groupId.equals(group.getUserGroupId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public Integer getPlanId() {
 		return planId;
 	}
@@ -94,6 +130,46 @@
 	public void setUserGroup(Integer userGroup) {
 		this.userGroup = userGroup;
 	}
+	/**
+	 * Tells whether the user is in the group with the given id, either through the single
+	 * userGroup id or through an entry of the userGroups list. A null id is never a member.
+	 */
+	public boolean belongsToGroup(Integer groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		if (groupId.equals(userGroup)) {
+			return true;
+		}
+		if (userGroups != null) {
+			for (GroupVO group : userGroups) {
+				if (group != null && groupId.equals(group.getUserGroupId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the ids of all groups the user is in: the single userGroup id first when it is
+	 * set, then the ids from the userGroups list in list order. Null ids and repeats are left
+	 * out, and the returned list is new on each call.
+	 */
+	public List<Integer> userGroupIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (userGroup != null) {
+			ids.add(userGroup);
+		}
+		if (userGroups != null) {
+			for (GroupVO group : userGroups) {
+				if (group != null && group.getUserGroupId() != null
+						&& !ids.contains(group.getUserGroupId())) {
+					ids.add(group.getUserGroupId());
+				}
+			}
+		}
+		return ids;
+	}
 	public String getFullName() {
 		return fullName;
 	}
@@ -130,10 +206,27 @@
 	public void setGroupServiceType(String groupServiceType) {
 		this.groupServiceType = groupServiceType;
 	}
+	/**
+	 * Returns, in list order, the entries of userGroups whose service type equals serviceType.
+	 * The result is a new list, empty when nothing matches, serviceType is null or no list is set.
+	 */
+	public List<GroupVO> groupsOfServiceType(String serviceType) {
+		List<GroupVO> matches = new ArrayList<GroupVO>();
+		if (userGroups == null) {
+			return matches;
+		}
+		for (GroupVO group : userGroups) {
+			if (group != null && group.hasServiceType(serviceType)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * A static nested class, so it can be created without a UserVO instance; it holds one group's
-	 * id, service type, GUID, name and provider name.
+	 * id, service type, GUID, name and provider name. It can be built empty or with its id,
+	 * service type, GUID and name at once.
 	 */
 	public static class GroupVO
 	{
@@ -143,19 +236,39 @@
 		private String GUID;
 		private String userGroupName;
 		private String providerName;
+		
+		/**
+		 * Creates an empty group; every field reads back as null until set.
+		 */
+		public GroupVO() {
+		}
+		/**
+		 * Creates a group with its id, service type, GUID and name; the provider name stays null
+		 * until set.
+		 */
+		public GroupVO(Integer userGroupId, String groupServiceType, String GUID, String userGroupName) {
+			this.userGroupId = userGroupId;
+			this.groupServiceType = groupServiceType;
+			this.GUID = GUID;
+			this.userGroupName = userGroupName;
+		}
 		   
 	    public Integer getUserGroupId()
         {
             return userGroupId;
         }
         /**
-         * Writes userGroupId, the field that getUserGroupId reads; the class has no
-         * setUserGroupId.
+         * Writes userGroupId, the field that getUserGroupId reads; setUserGroupId does the
+         * same under the name that matches the getter.
          */
         public void setUserGroup(Integer userGroup)
         {
             this.userGroupId = userGroup;
     	}
+        public void setUserGroupId(Integer userGroupId)
+        {
+            this.userGroupId = userGroupId;
+        }
 	   
 		public String getGroupServiceType() {
 			return groupServiceType;
@@ -163,6 +276,13 @@
 		public void setGroupServiceType(String groupServiceType) {
 			this.groupServiceType = groupServiceType;
 		}
+		/**
+		 * Tells whether this group's service type equals serviceType. A null serviceType
+		 * never matches.
+		 */
+		public boolean hasServiceType(String serviceType) {
+			return serviceType != null && serviceType.equals(groupServiceType);
+		}
 		public void setGUID(String gUID) {
 			GUID = gUID;
 		}
@@ -202,6 +322,21 @@
 	public String getUserGuid() {
 		return userGuid;
 	}
+	/**
+	 * Returns the first entry of userGroups whose GUID equals guid, or null when there is none,
+	 * when guid is null or when no list is set.
+	 */
+	public GroupVO findGroupByGuid(String guid) {
+		if (guid == null || userGroups == null) {
+			return null;
+		}
+		for (GroupVO group : userGroups) {
+			if (group != null && guid.equals(group.getGUID())) {
+				return group;
+			}
+		}
+		return null;
+	}
 	public Integer getProviderId() {
 		return providerId;
 	}
